Poll events give anonymous votes their own type codes, so anyone interested in added votes has to remember to check two codes, and the same goes for modified and removed votes. Checking only the obvious code silently misses anonymous votes. Let an event say directly whether a vote was added, modified or removed, whichever kind of vote it was, and separately whether the vote was anonymous. Poll creation and deletion should answer no to all of these. Existing codes, and what the event already returns, must stay as they are.

The only thing PollEvent says about what happened is the integer from getEventType(). The comment above the constants spells out the catch: each vote action has a separate anonymous code, so code that wants every added vote has to handle both VOTE_ADDED and ANONYMOUS_VOTE_ADDED. That is a rule each consumer must know and repeat, and the class offers nothing to help with it.

The failure is quiet. A consumer that writes event.getEventType() == VOTE_ADDED compiles, works for ordinary votes and simply ignores anonymous ones. Nothing throws, and the name VOTE_ADDED gives no hint that it covers only part of the added votes. The same trap exists for modification and removal, because the separate code applies to every vote action.

There are really two questions packed into one number: what happened to the vote, and whether the vote was anonymous. I want the event to answer them independently. isVoteAdded(), isVoteModified() and isVoteRemoved() answer the first for both kinds of vote, and isAnonymousVote() answers the second. A consumer that counts votes needs only the first group, and one that wants to show a voter can check the last before looking for one.

The parameter map is no substitute for the anonymity question. DbPoll raises its vote events with codes 32 to 37 and passes an empty map for 33 and 37, but it passes real parameters for 35 just as it does for 32, 34 and 36. An empty map therefore does not line up with one kind of vote, and the type code is the only dependable source. Each new method reads eventType and nothing else.

I considered using arithmetic on the codes, since they run in sequence, but it is a bad fit. A test for odd numbers would look tempting for the anonymous codes, yet POLL_DELETED is 31, so a deleted poll would be reported as an anonymous vote unless a range check were added too. Comparing against the named constants is slightly longer, but it says what it means and does not depend on how the numbers happen to be laid out.

Merging each pair of codes into one and moving anonymity to a separate field would be tidier in the abstract, but it would break things. DbPoll and DbPollManager pass the codes as plain numbers, and listeners are probably dispatched on those same numbers. Keeping every constant and leaving getEventType() alone means all of those callers get exactly what they get today. The new methods are purely additional.

Take an event built with ANONYMOUS_VOTE_ADDED. Today getEventType() returns that code, and comparing it with VOTE_ADDED gives false, so a consumer with a single comparison drops the vote. With the new methods isVoteAdded() gives true and isAnonymousVote() gives true, while isVoteModified() and isVoteRemoved() give false. For an event built with VOTE_ADDED, isVoteAdded() is again true but isAnonymousVote() is false, so the distinction is still available to anyone who needs it.

The poll-level events are the edge case to get right. An event with POLL_CREATED, which is 30, or POLL_DELETED, which is 31, matches none of the comparisons, so all four methods return false. That makes a false from isAnonymousVote() slightly ambiguous: it can mean an ordinary vote or no vote at all. I say so in its Javadoc, because reading it as "a named user voted" would be wrong for a created poll. An unknown code also yields false everywhere, which seems a sensible answer for questions about votes.

The comment on the constants has to change along with this, since it says that consumers must handle both codes themselves. It should still warn that VOTE_ADDED alone misses anonymous votes, because direct comparison remains possible, but then point to the methods. The class Javadoc and the summary at the top of the file also deserve a short mention, so that a reader finds the questions before reaching for the raw code.

A test should build one event per code and pin the full set of answers. Each of the three action methods should be true for exactly its ordinary and its anonymous code, and isAnonymousVote() should be true for exactly the three anonymous vote codes. POLL_DELETED deserves an explicit assertion for isAnonymousVote(), since it is the value a numeric shortcut would get wrong. The test should also confirm that getEventType() still returns the code given to the constructor, so the new questions are seen to sit beside the old answer and not replace it.

@@ -2,7 +2,8 @@
  * Describes one change to a poll, such as creation, deletion, or a vote being added, changed or
  * removed, with anonymous votes getting their own codes. It holds the poll, a type code, an
  * optional read-only parameter map and the creation time. All of these are set in the constructor
- * and only read afterwards.
+ * and only read afterwards. The event can also say whether a vote was added, changed or removed
+ * regardless of its anonymity, and whether the vote was anonymous.
  */
 package com.cytaza.base.event;
 
@@ -17,12 +18,18 @@
  * <p>An event that occurs on a poll. For example, adding a vote would generate
  * a vote added event.</p>
  *
+ * <p>Anonymous votes have event types of their own. Use {@link #isVoteAdded()},
+ * {@link #isVoteModified()} and {@link #isVoteRemoved()} to ask what happened
+ * to a vote of either kind, and {@link #isAnonymousVote()} to ask which kind
+ * it was.</p>
+ *
  */
 public class PollEvent implements JiveEvent {
 
     /**
-     * Codes 30 to 37. Each vote action has a separate anonymous code, so code that wants every
-     * added vote has to handle both VOTE_ADDED and ANONYMOUS_VOTE_ADDED.
+     * Codes 30 to 37. Each vote action has a separate anonymous code, so comparing the event type
+     * with VOTE_ADDED alone misses anonymous votes. Code that wants every added, modified or
+     * removed vote can use isVoteAdded(), isVoteModified() or isVoteRemoved() instead.
      */
     public static final int POLL_CREATED = 30;
     public static final int POLL_DELETED = 31;
@@ -66,12 +73,55 @@
     }
 
     /**
+     * <p>Returns true if a vote was added to the poll, whether or not the vote
+     * is anonymous.</p>
+     *
+     * @return true if the event is a vote added event of either kind.
+     */
+    public boolean isVoteAdded() {
+        return eventType == VOTE_ADDED || eventType == ANONYMOUS_VOTE_ADDED;
+    }
+
+    /**
+     * <p>Returns true if a vote in the poll was modified, whether or not the
+     * vote is anonymous.</p>
+     *
+     * @return true if the event is a vote modified event of either kind.
+     */
+    public boolean isVoteModified() {
+        return eventType == VOTE_MODIFIED || eventType == ANONYMOUS_VOTE_MODIFIED;
+    }
+
+    /**
+     * <p>Returns true if a vote was removed from the poll, whether or not the
+     * vote is anonymous.</p>
+     *
+     * @return true if the event is a vote removed event of either kind.
+     */
+    public boolean isVoteRemoved() {
+        return eventType == VOTE_REMOVED || eventType == ANONYMOUS_VOTE_REMOVED;
+    }
+
+    /**
      * <p>Returns the poll associated with the event.</p>
      *
      * @return the poll.
      */
     public Poll getPoll() {
         return poll;
+    }
+
+    /**
+     * <p>Returns true if the event is about an anonymous vote. A false result
+     * does not imply that there was a vote: it is also returned when the poll
+     * itself was created or deleted.</p>
+     *
+     * @return true if an anonymous vote was added, modified or removed.
+     */
+    public boolean isAnonymousVote() {
+        return eventType == ANONYMOUS_VOTE_ADDED
+                || eventType == ANONYMOUS_VOTE_MODIFIED
+                || eventType == ANONYMOUS_VOTE_REMOVED;
     }
     
     /**
